Only five setters on the transaction model (amount, fromAccount, pin, serviceCodeEnum, walletTypeEnum) tell bound views that something changed. Setting any other field, such as toAccount, status, paymentBillAmount or paymentMode, leaves a bound screen showing the old value until something unrelated triggers a rebind. Every setter should refresh the views bound to this object.

Screens often fill in many fields in a row. They also need a way to apply such a group of changes and refresh the views once at the end, not once per field.

The class is the shared observable state behind the payment and recharge screens. It extends BaseObservable, and only five of its setters call notifyPropertyChanged, each with a hard-coded integer: 105 for amount, 32 for fromAccount, 72 for pin, 116 for serviceCodeEnum and 102 for walletTypeEnum. Every other setter only assigns the field. The file comments state the result: setting toAccount sends no notification, and a bound view keeps showing the old value until something else causes a rebind. The same holds for status, cashOutWallet, paymentBillAmount, paymentMode, topUpType and the id and type fields. A bill screen that shows the payable amount from paymentBillAmount, or the destination from toAccount, goes stale as soon as either is updated after the first bind.

The cause is simple. Only those five properties have generated property ids that this class knows, so only they can be announced one at a time. The other fields have no id to pass. I could give each of them a @Bindable getter and refer to the generated ids, but that depends on the generated id class of the app module, whose package and values this file does not control. It would also renumber the ids the existing bindings already use. I would rather not touch that.

BaseObservable already provides what the silent setters need. notifyChange() reports a change to every property at once (property id 0 in data binding), and bound expressions that read this object re-evaluate. That includes expressions that read plain getters with no id of their own. So the plan is that the five setters with ids keep sending exactly the ids they send now, and every other setter sends a whole-object change. A view bound to getToAccount() then refreshes the moment setToAccount runs.

This creates a new cost. Callers fill these objects in bursts. The bill-info activity sets the payment mode, the transaction tag, the media, channel, business and transaction type ids, the from and to accounts and the business organization id, one after another, before it asks for getTransactionData(). With a whole-object notification in each setter, a bound screen would be told to rebind about nine times for one logical update. That is why the change is a small batching feature and not just a notifyChange() call added to each setter. The class gets beginUpdate() and endUpdate(). Between them, setters only record that something changed. When the outermost endUpdate() closes a group in which at least one setter ran, it sends a single notifyChange().

All setter notifications go through one private helper, notifyFieldChanged(int). Outside a group it calls notifyPropertyChanged with the given id, or notifyChange() when the id is the all-properties constant. Inside a group it sets a flag and returns. The five literal ids become named private constants holding the same values, so the numbers are stated once and the setters read clearly. The generated-id comment moves to sit over the constants. These constants are static, so Gson skips them. The two new instance fields are marked transient so that Gson skips them too, even one built without the expose filter. They are also not @Expose, so the exposed-only Gson that TransactionParcel uses never sees them, and the serialized transaction keeps exactly the fields it has today.

Groups may nest. A helper that fills in the routing fields inside its own group can be called from a larger group, and only the outermost endUpdate() notifies. For that I keep a depth counter, not a boolean. If endUpdate() is called with no open group, I throw an IllegalStateException instead of letting the counter go negative. A negative counter would make the next beginUpdate() only bring the depth back to zero, so the setters in that group would notify one by one, which is the exact cost the grouping is there to avoid. I also add isUpdating() so that code which hands the object to a view can check that it has not been left mid-group.

Here is one setter under both versions. Today setToAccount("01700000000") stores the string and nothing else happens. A TextView bound to the model's toAccount still shows whatever it showed before. Under the new lines the same call stores the string and calls notifyChange(). The binding receives a change for property id 0, re-reads the getters it uses on this object, and the TextView shows the new account number right away. setAmount(50.0) today stores 50.0 and notifies id 105. Under the new lines it stores 50.0 and notifies PROPERTY_AMOUNT, which is also 105, so views bound to the amount behave the same.

Here is a group under the new lines. beginUpdate() raises the depth to 1. Then setPaymentMode("POSTPAID"), setMediaTypeId((short) 1) and setFromAccount(...) each find the depth above zero, set the changed flag and return without notifying. endUpdate() lowers the depth to 0, sees the flag, clears it and calls notifyChange() once. The fromAccount view, which would have received id 32 outside the group, still refreshes, because a whole-object change covers every property. If a group opens and closes with no setter inside it, endUpdate() sends nothing.

The pin setter needs care because its comment promises that it notifies even when the pin is set to null. That promise still holds outside a group. I am not adding a skip-if-unchanged check to any setter, so setPin(null) on an already-null pin still notifies id 72. Inside a group the notification is deferred into the single one at the end, and I extend the comment to say so. The fromAccount comment says setToAccount sends no notification, and the toAccount comment says a bound view keeps the old value. Both become false, so I rewrite them. The file header, which says only five setters notify, is rewritten to describe the new rule and the grouping calls.

Existing callers keep compiling and keep what they get. No setter or getter signature changes, no field is renamed or loses @Expose, and getTransactionData() and isValid() stay abstract. The confirm-dialog binding that calls recharge.setPin(pin) and reads getAmount() and getFromAccount() sees the same ids as before. The bill-info screen gains refreshes for the fields it sets, and no call there needs to change. Adopting beginUpdate() and endUpdate() at that call site is optional and can come later. When no view is bound yet, as when a model is being filled before the binding attaches, BaseObservable has no callbacks registered and the extra notifyChange() calls return at once, so setting fields early costs almost nothing.

There is one behavioural difference that callers may notice. A screen bound to this object now redraws on fields it previously ignored. Any binding expression with side effects, such as one that formats or parses a value, runs more often. In the confirm dialog the amount is formatted with "%.2f" on each evaluation. That is harmless, but it is the kind of place to look at if a screen shows something odd after a whole-object refresh.

The batching state is plain fields with no locking. BaseObservable's callbacks are meant to be triggered from the thread that owns the views, and the setters already run there. I state that in the beginUpdate() comment and do not imply thread safety I am not providing. Subclasses reach the helper only through the public setters, because I keep notifyFieldChanged private. That way no subclass can pass the helper an id this class does not define.

A test should pin down several things. It should register an OnPropertyChangedCallback and check that setToAccount and setStatus each deliver property id 0, while setAmount still delivers 105 and setPin(null) still delivers 72. It should check that three setters inside one beginUpdate()/endUpdate() pair deliver exactly one callback with id 0, and that an empty group delivers none. With nested groups, the callback should arrive only at the outer close. An unmatched endUpdate() should throw IllegalStateException and leave later setters notifying normally. Finally, a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON for a filled model as it does today.

@@ -2,9 +2,11 @@
  * Shared, data-bound state for a money transaction: amount, account ids, type codes, status fields
  * and the PIN. Each subclass decides how to turn this state into request data and how to judge
  * validity. Fields marked @Expose are the ones a Gson built with
- * excludeFieldsWithoutExposeAnnotation serializes, as TransactionParcel does. Only the setters for
- * amount, fromAccount, pin, serviceCodeEnum and walletTypeEnum notify bound views; setting any
- * other field does not refresh the UI by itself.
+ * excludeFieldsWithoutExposeAnnotation serializes, as TransactionParcel does. Every setter notifies
+ * bound views: amount, fromAccount, pin, serviceCodeEnum and walletTypeEnum by their own property
+ * id, every other field by a whole-object change so that bound expressions re-read this object.
+ * Callers that set several fields in a row can wrap them in beginUpdate()/endUpdate() to send one
+ * notification at the end instead of one per setter.
  */
 package app.model;
 
@@ -44,6 +46,26 @@
     public String pin;
 
     /**
+     * Generated data-binding property ids for the fields whose getters are bound by id. Any other
+     * field change is reported with ALL_PROPERTIES, which makes bound views re-read every property
+     * of this object.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    private static final int PROPERTY_AMOUNT = 105;
+    private static final int PROPERTY_FROM_ACCOUNT = 32;
+    private static final int PROPERTY_PIN = 72;
+    private static final int PROPERTY_SERVICE_CODE_ENUM = 116;
+    private static final int PROPERTY_WALLET_TYPE_ENUM = 102;
+
+    /**
+     * Number of open beginUpdate() groups. While above zero, setters only record in
+     * changedDuringUpdate that something changed; the outermost endUpdate() notifies once.
+     * Transient and not exposed, so they never reach the serialized transaction.
+     */
+    private transient int updateDepth;
+    private transient boolean changedDuringUpdate;
+
+    /**
      * Gson writes an enum as its constant's name by default.
      */
     @Expose public ServiceCodeEnum serviceCodeEnum;
@@ -61,6 +83,56 @@
     abstract public boolean isValid();
 
 
+    /**
+     * Starts a group of field changes. Until the matching endUpdate(), setters record that
+     * something changed instead of notifying bound views. Groups may nest; only the outermost
+     * endUpdate() notifies. Like the setters, this is meant to be used on the thread that owns the
+     * bound views.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate(). When the outermost group closes and at least one
+     * setter ran inside it, bound views get a single whole-object change notification.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns true while a group of changes opened by beginUpdate() is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sends the change notification for one setter, or defers it while a group is open.
+     */
+    private void notifyFieldChanged(int propertyId) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        if (propertyId == ALL_PROPERTIES) {
+            notifyChange();
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+
     public Double getAmount() {
         return amount;
     }
@@ -147,97 +219,111 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
-        // generated data-binding property id
-        this.notifyPropertyChanged(105);
+        notifyFieldChanged(PROPERTY_AMOUNT);
     }
 
     public void setBusinessOrganizationId(Long businessOrganizationId) {
         this.businessOrganizationId = businessOrganizationId;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setBusinessTypeId(Short businessTypeId) {
         this.businessTypeId = businessTypeId;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setCashOutWallet(String cashOutWallet) {
         this.cashOutWallet = cashOutWallet;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setChannelTypeId(Short channelTypeId) {
         this.channelTypeId = channelTypeId;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
-        // Notifies so views bound to fromAccount redraw. setToAccount below sends no notification.
-        this.notifyPropertyChanged(32);
+        // Notifies so views bound to fromAccount redraw.
+        notifyFieldChanged(PROPERTY_FROM_ACCOUNT);
     }
 
     public void setId(Long id) {
         this.id = id;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setMediaTypeId(Short mediaTypeId) {
         this.mediaTypeId = mediaTypeId;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setPaymentBillAmount(String paymentBillAmount) {
         this.paymentBillAmount = paymentBillAmount;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setPin(String pin) {
         this.pin = pin;
         // Notifies so views bound to pin refresh whenever it is set, including when it is set to
-        // null.
-        this.notifyPropertyChanged(72);
+        // null. Inside a beginUpdate() group this folds into the group's single notification.
+        notifyFieldChanged(PROPERTY_PIN);
     }
 
     public void setServiceCodeEnum(ServiceCodeEnum serviceCodeEnum) {
         this.serviceCodeEnum = serviceCodeEnum;
-        this.notifyPropertyChanged(116);
+        notifyFieldChanged(PROPERTY_SERVICE_CODE_ENUM);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setToAccount(String toAccount) {
-        // Sends no notification, so a bound view keeps showing the old toAccount until something
-        // else triggers a rebind.
         this.toAccount = toAccount;
+        // Has no property id of its own, so bound views are told to re-read the whole object.
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setTopUpType(String topUpType) {
         this.topUpType = topUpType;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setTransactionTagEnum(String transactionTagEnum) {
         this.transactionTagEnum = transactionTagEnum;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setTransactionTypeId(Short transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
+        notifyFieldChanged(ALL_PROPERTIES);
     }
 
     public void setWalletTypeEnum(String walletTypeEnum) {
         this.walletTypeEnum = walletTypeEnum;
-        this.notifyPropertyChanged(102);
+        notifyFieldChanged(PROPERTY_WALLET_TYPE_ENUM);
     }
 
 
